Color names come out in the wrong language whenever a color's translations are not exactly some of language ids 1 to 3. For a color with translations for languages 2 and 5, asking for language 2 returns the language 5 name. An empty translation set or any id outside 1 to 3 also prints a stack trace on every name or description lookup. The translation list is then returned unaligned.

Name and description lookup should match the requested language id directly and fall back to the lowest-id translation. The translation list should stay aligned for ids 1 to 3 without losing other languages, and none of this should go through exceptions.

Today `getTranslations` copies the lazy collection, sorts it by language id and then tries to build three slots. It pre-fills them with `temp.get(0)` and calls `set(mt.getLanguage().getId() - 1, mt)` for every translation. That only works when the collection is non-empty and every id is 1, 2 or 3. Any other shape throws inside the try. The exception is printed, and the method falls through to the fallback. That fallback returns the sorted list as is, or a one-element placeholder list when the collection was empty. So the shape of the returned list depends on whether an exception happened, and exceptions are the normal path for ordinary data.

`getName` and `getDescription` then treat that list as if it were always slot-aligned. They check `size() >= language` and read `get(language-1)`, or index 0 otherwise. When the fallback list came back unaligned, the index no longer means anything. Take a color with translations only for languages 2 and 5. `temp` is [t2, t5], and the slot fill dies on `set(4, t5)`. The method returns [t2, t5]. For `getName(2)`, the size 2 is at least 2, so it reads index 1, which is t5. A user of language 2 gets the language 5 name. `getName(5)` sees size 2 below 5, reads index 0 and gets t2, which is wrong again.

There is a second cost. `getName` calls `getTranslations` up to three times per lookup, and each call rebuilds the list and reprints the same stack trace. An empty collection triggers the trace on every call as well, even though the result, a placeholder with an empty name and status Published, is perfectly well defined. Language 0 is worse: the size check `size() >= 0` always passes, and `get(-1)` throws straight out of `getName`.

The real need is a lookup by language id, not by list position. I want a private helper that takes the sorted translations and returns the one whose language id equals the requested language. When none matches, it returns the lowest-id translation, which is what the current code intends with its pre-fill of `temp.get(0)`. With an empty collection, it returns the same placeholder the fallback builds today. `getName` and `getDescription` both go through it. That also removes their duplicated selection blocks, which differ only in their final return.

The other option the code suggests is to keep the positional scheme and widen the slot list to the largest language id. That still ties meaning to positions, leaves gaps to fill with copies, and still breaks for ids below 1. Matching by id does not care how the ids are spread, so I prefer it.

`getTranslations` is public and returns a list, so it has to keep giving something sensible to anyone reading it by position. I keep the three slots for ids 1 to 3, pre-filled with the lowest-id translation exactly as now. Translations whose id falls outside that range, including 0 or negatives, go after the three slots in id order instead of causing an exception. Nothing is dropped, and indexes 0 to 2 always mean languages 1 to 3 for a non-empty collection. For the empty collection it returns the single placeholder without the detour through an exception. For the {2, 5} color the list becomes [t2, t2, t2, t5] instead of [t2, t5]. I name that shape change in the method comment, since a caller reading the list would notice it.

To keep the pieces consistent, I pull the comparator out into one static `BY_LANGUAGE` field. A private `sortedTranslations` does the copy and sort, and a private static `emptyTranslation` builds the placeholder. ORMLite only maps fields annotated with `@DatabaseField` or `@ForeignCollectionField`, so the new static fields do not touch the table mapping. The three-slot count becomes a named constant so the bounds check and the pre-fill loop cannot drift apart.

Duplicate language ids need care to stay faithful. In the slot fill, the later `set` wins, and `Collections.sort` is stable, so among equal ids the one later in collection order wins. In the lookup I keep the last match while iterating the same sorted list. Slot list and lookup therefore agree on which duplicate they pick.

The comparison `mt.getLanguage().getId() == language` works whether the id comes back as a primitive or boxed, because one side is an `int` and the comparison unboxes. The existing comparator already relies on the same unboxing with `<` and `>`. A translation without a language still throws from the sort, as it does today, since the sort sat outside the try before as well. I leave that alone because it is a data error rather than a lookup question.

Here is what changes for callers. `getName(2)` for the {2, 5} color returns the language 2 name instead of the language 5 name, and `getName(5)` returns the language 5 name instead of the language 2 name. `getName(0)` no longer throws an index exception; it falls back to the lowest-id translation. `getTranslations` on such a color returns the aligned list with extras after the slots. No stack traces are printed for these cases any more. `getDescription` keeps its odd contract of returning an empty string whenever a translation is found and null otherwise. The only difference is which translation it finds, and with the fallback it always finds one for a set collection. Both methods still return null when the collection was never set.

For the common case nothing moves. With translations for ids 1, 2 and 3, `getTranslations` returns [t1, t2, t3] before and after. `getName(2)` reads t2 before through index 1 and after through the id match. With only ids 1 and 3, the slots are [t1, t1, t3] in both versions. `getName(2)` gives t1 before by position and after by the lowest-id fallback. `getName(7)` on that color gives t1 in both, because the old size check fails and the new lookup finds no match. The empty collection yields an empty name in both, now without a trace.

The remaining comments have to follow. The class header describes `getName` and `getDescription` as reading the list at language minus one, which will no longer be true, so it should describe the id lookup and the extras after the slots. The field comment on `translations` says it is read through `getTranslations`; it is now read by the lookup as well. The `getName` example about language 5 falling back to index 0 by size becomes wrong, and I replace it with one for the {2, 5} color. The comment block inside `getTranslations` about exceptions and fall-through goes away with the code it described.

`getItems`, `getBeers` and the other getters stay untouched. The color value and status that other parts of the program read through `getColor` and `getStatus` are unaffected, and the category type code 4 stays as it is.

A test should build colors with hand-made translation collections and assert names by language. The {2, 5} color should give the language 2 name for 2, the language 5 name for 5 and the language 2 name for 1 and for 0. {1, 2, 3} should give each name and a three-element list in order. {1, 3} should give t1 for language 2 and [t1, t1, t3] as the list. An empty collection should give an empty name, an empty description and a single placeholder with status Published. Two translations sharing id 2 should make both the slot and the lookup return the later one. A null collection should give null for the name, the description and the list.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the colors table through ORMLite and exposes it as a CategoryInfo. Translations
  * and beers are lazy foreign collections. getTranslations copies the translations into a list
- * sorted by language id, then into one slot per language id 1 to 3. getName and getDescription
- * read that list at language minus one. getItems follows each beer to the first menu meal of its
+ * sorted by language id, then into one slot per language id 1 to 3, with other language ids
+ * after the slots. getName and getDescription look up the translation whose language id equals
+ * the requested one and fall back to the lowest id. getItems follows each beer to the first menu meal of its
  * first meal link and keeps the available ones.
  */
 package com.pelvifen.lanlelor.domain;
@@ -37,9 +38,22 @@
 	@DatabaseField(columnName = "color")
 	private Integer color;
 	
+	/** Number of slots in the translation list, one per language id 1 to 3. */
+	private static final int LANGUAGE_SLOTS = 3;
+
+	/** Orders translations by ascending language id. */
+	private static final Comparator<ColorTranslations> BY_LANGUAGE = new Comparator<ColorTranslations>() {
+		@Override
+		public int compare(ColorTranslations lhs, ColorTranslations rhs) {
+			if (lhs.getLanguage().getId() < rhs.getLanguage().getId()) return -1;
+			else if (lhs.getLanguage().getId() > rhs.getLanguage().getId()) return 1;
+			else return 0;
+		}
+	};
+
 	/**
 	 * Lazy ORMLite collection of translation rows pointing back at this color; it is read through
-	 * getTranslations rather than directly.
+	 * getTranslations or the language lookup rather than directly.
 	 */
 	@ForeignCollectionField(eager=false)
 	private Collection<ColorTranslations> translations;
@@ -88,53 +102,65 @@
 	}
 
 	/**
-	 * Rebuilt on every call, so repeated calls repeat the sort and the slot fill. Returns null
-	 * only when the collection was never set.
+	 * Rebuilt on every call. Translations for language ids 1, 2 and 3 sit at indexes 0, 1 and 2, a
+	 * missing language keeps the lowest-id translation in its slot, and translations for any other
+	 * language id follow the three slots in id order. An empty collection yields one placeholder
+	 * with an empty name and Published status. Returns null only when the collection was never set.
 	 */
 	public List<ColorTranslations> getTranslations() {
-		if (this.translations != null) {
-			List<ColorTranslations> temp = new ArrayList<ColorTranslations>(this.translations);
-			Collections.sort(temp, new Comparator<ColorTranslations>() {
-				@Override
-				public int compare(ColorTranslations lhs, ColorTranslations rhs) {
-					if (lhs.getLanguage().getId() < rhs.getLanguage().getId()) return -1;
-					else if (lhs.getLanguage().getId() > rhs.getLanguage().getId()) return 1;
-					else return 0;
-				}
-			});
-			// Sorted translations for language ids 1, 2 and 3 land at indexes 0, 1 and 2, and a
-			// missing language keeps a copy of the lowest-id translation in its slot. An empty
-			// list makes temp.get(0) throw. An id outside 1 to 3 makes set throw. Either way the
-			// exception is printed and control falls through below.
-			try {
-				// One slot per language id, pre-filled with the first translation
-				List<ColorTranslations> translations = new ArrayList<ColorTranslations>();
-				for(int i=0; i<3; i++) {
-					translations.add(temp.get(0));
-				}
-				for(ColorTranslations mt : temp) {
-					translations.set(mt.getLanguage().getId() - 1, mt);
-				}
-				return translations;
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-
-			// Reached only after the exception path. An empty collection gets one placeholder with
-			// an empty name and Published status. A non-empty one is returned sorted but not
-			// slot-aligned.
-			if(temp.size() == 0){
-				ColorTranslations colorTranslationTemp = new ColorTranslations();
-				colorTranslationTemp.setName("");
-				colorTranslationTemp.setStatus("Published");
-				temp.add(colorTranslationTemp);
-			}
-			return temp;
-		} else return null;
+		if (this.translations == null) return null;
+		List<ColorTranslations> sorted = sortedTranslations();
+		List<ColorTranslations> result = new ArrayList<ColorTranslations>();
+		if (sorted.isEmpty()) {
+			result.add(emptyTranslation());
+			return result;
+		}
+		// One slot per language id, pre-filled with the lowest-id translation
+		for (int i = 0; i < LANGUAGE_SLOTS; i++) {
+			result.add(sorted.get(0));
+		}
+		for (ColorTranslations mt : sorted) {
+			int languageId = mt.getLanguage().getId();
+			if (languageId >= 1 && languageId <= LANGUAGE_SLOTS) result.set(languageId - 1, mt);
+			else result.add(mt);
+		}
+		return result;
 	}
 
 	public void setTranslations(Collection<ColorTranslations> translations) {
 		this.translations = translations;
+	}
+
+	/**
+	 * Copies the translations into a new list ordered by language id. The collection must be set.
+	 */
+	private List<ColorTranslations> sortedTranslations() {
+		List<ColorTranslations> temp = new ArrayList<ColorTranslations>(this.translations);
+		Collections.sort(temp, BY_LANGUAGE);
+		return temp;
+	}
+
+	/**
+	 * Picks the translation whose language id equals language; with several, the last one wins, as
+	 * in the slot list. Without a match the lowest-id translation is used, and an empty collection
+	 * gives the placeholder. The collection must be set.
+	 */
+	private ColorTranslations findTranslation(int language) {
+		List<ColorTranslations> sorted = sortedTranslations();
+		if (sorted.isEmpty()) return emptyTranslation();
+		ColorTranslations match = null;
+		for (ColorTranslations mt : sorted) {
+			if (mt.getLanguage().getId() == language) match = mt;
+		}
+		if (match != null) return match;
+		else return sorted.get(0);
+	}
+
+	private static ColorTranslations emptyTranslation() {
+		ColorTranslations colorTranslationTemp = new ColorTranslations();
+		colorTranslationTemp.setName("");
+		colorTranslationTemp.setStatus("Published");
+		return colorTranslationTemp;
 	}
 
 	public List<Beers> getBeers() {
@@ -148,25 +174,17 @@
 	}
 
 	/**
-	 * Example: language 2 on a three-slot list reads index 1, while language 5 exceeds the size
-	 * and falls back to index 0. Returns null when the collection is unset or no translation is
-	 * found.
+	 * Returns the name of the translation for the given language id, falling back to the lowest-id
+	 * translation when that language has none. Example: with translations for languages 2 and 5,
+	 * language 5 gives the language 5 name and language 1 gives the language 2 name. Returns null
+	 * when the collection is unset or no translation is found.
 	 */
 	@Override
 	public String getName(int language) {
-		ColorTranslations translation = null;
-		if (this.translations != null) {
-			if (this.getTranslations().size() >= language) {
-				if (this.getTranslations().get(language-1) != null) translation = this.getTranslations().get(language-1);
-				else {
-					if (this.getTranslations().get(0) != null) translation = this.getTranslations().get(0);
-				}
-			} else {
-				if (this.getTranslations().get(0) != null) translation = this.getTranslations().get(0);
-			}
-			if (translation != null) return translation.getName();
-			else return null;
-		} else return null;
+		if (this.translations == null) return null;
+		ColorTranslations translation = findTranslation(language);
+		if (translation != null) return translation.getName();
+		else return null;
 	}
 
 	/**
@@ -175,19 +193,10 @@
 	 */
 	@Override
 	public String getDescription(int language) {
-		ColorTranslations translation = null;
-		if (this.translations != null) {
-			if (this.getTranslations().size() >= language) {
-				if (this.getTranslations().get(language-1) != null) translation = this.getTranslations().get(language-1);
-				else {
-					if (this.getTranslations().get(0) != null) translation = this.getTranslations().get(0);
-				}
-			} else {
-				if (this.getTranslations().get(0) != null) translation = this.getTranslations().get(0);
-			}
-			if (translation != null) return "";
-			else return null;
-		} else return null;
+		if (this.translations == null) return null;
+		ColorTranslations translation = findTranslation(language);
+		if (translation != null) return "";
+		else return null;
 	}
 
 	/**
